Video cards print play and like counts with every digit, so a popular clip reads "12345678次播放" on a card that is only half a screen wide. Long numbers are hard to take in at a glance and leave little room for the rest of the card. Please show large counts in the short form Chinese readers expect: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal and never overstating the real number. Smaller counts, and values that are not plain whole numbers, should look as they do today.

When a card is bound, the play count goes into tv_playnum as getPlay_sum() followed by "次播放", and the like count goes into tv_commend_num as getZan_sum() followed by "赞". Both are plain concatenation behind a null check, so whatever number arrives is printed in full. The header comment says a card spans about half the screen width, which is little room for eight or nine digits plus a suffix. Nothing in those statements looks at how large the number is, and that is the whole gap.

The convention in Chinese interfaces is to count in 万 (ten thousand) and 亿 (one hundred million), and the existing suffixes show that the cards are already in Chinese. I therefore shorten the number itself and leave "次播放" and "赞" where they are. Thousands and millions in the Western style would read oddly next to those words. The two thresholds become named constants, because each one serves both as a limit and as a divisor.

The conversion belongs in one private helper that both statements call, so that plays and likes cannot drift apart. Doing it inline would mean writing the same thresholds twice. Letting the callers prepare the text is worse: HomeVideoFragment and VideoHomeFragment each construct this adapter with their own list of VideoInfo, so each would need the same code and would have to overwrite the raw counts in the shared objects. With the work done at bind time the data stays intact, and both screens gain the short form without any change on their side. I also see no need for a switch, since neither screen has an evident reason to prefer the long digits.

The type of the two getters is not settled by these lines. The null checks rule out a primitive, and concatenation accepts anything; they are probably strings, but a boxed number would compile just as well. The helper therefore takes an Object, turns it into text and parses that text as a long. If parsing fails, the text comes back untouched. That matters if the server ever sends something already shortened, such as "1.2万": it must appear as it came and must not crash the list while it scrolls.

For the decimal I cut off instead of rounding, using integer arithmetic on tenths of the unit. Rounding has two drawbacks here. It can claim more plays than a video really has, and just below a threshold it gives an awkward result: 99999999 would round to 10000万, although the next unit exists precisely to avoid that. Cutting off gives 9999.9万, and 100000000 then moves cleanly to 1亿. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of it. When the decimal is zero I drop it, so 10500 reads 1万 and not 1.0万.

Two examples make the difference concrete. A play count of 12345 gives "12345次播放" under the present lines; with the helper, 12345 divided by 1000 is 12 tenths, so the card reads "1.2万次播放". A like count of 250000000 gives "250000000赞" today; divided by 10000000 it is 25 tenths, and the card reads "2.5亿赞". A count of 9999 lies below the first threshold, so its original text is returned and the card still says "9999次播放".

Zero and negative values also fall below the threshold and come back as the text they arrived in. The null checks around both statements stay, so a missing count skips setText as it does now and the helper never receives null from here. The header comment describes what a card shows, so it gains a sentence about the short form; otherwise a reader comparing the screen with the raw data would wonder where the digits went.

A test should bind cards and read the text of the two views, because the helper is private. The values worth pinning down are the edges: 9999 and 10000, 10500 for the dropped zero, 99999999 and 100000000 for the change of unit, and one non-numeric string that must come through unchanged. Checking at least one large value on the like count as well as the play count makes sure that both statements use the helper.

@@ -3,7 +3,8 @@
  * construction. Each card's height follows the video's aspect ratio across half the screen width.
  * A card shows an animated or still cover, play and like counts, a title and an optional treasure
  * badge, and a tap reports its position to an OnClickListener. The adapter keeps the caller's list
- * object and changes it in place through setAddData and setData.
+ * object and changes it in place through setAddData and setData. Play and like counts from ten
+ * thousand up are shown in short form with 万 or 亿.
  */
 package com.evvivex.tv.ui.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class StaggeredAdapter extends DelegateAdapter.Adapter {
+    // Units in which large play and like counts are shown: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private LayoutHelper mLayoutHelper;
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private Context mContext;
@@ -104,11 +109,11 @@
             }
         }
         if (videoInfoList.get(position).getPlay_sum() != null) {
-            staggeredViewHolder.tv_playnum.setText(videoInfoList.get(position).getPlay_sum() + "次播放");
+            staggeredViewHolder.tv_playnum.setText(formatCount(videoInfoList.get(position).getPlay_sum()) + "次播放");
         }
 
         if (videoInfoList.get(position).getZan_sum() != null) {
-            staggeredViewHolder.tv_commend_num.setText(videoInfoList.get(position).getZan_sum() + "赞");
+            staggeredViewHolder.tv_commend_num.setText(formatCount(videoInfoList.get(position).getZan_sum()) + "赞");
 
         }
         if (videoInfoList.get(position).getDescribe() != null) {
@@ -145,6 +150,41 @@
         return 0;
     }
 
+    /**
+     * Shortens a count for display: 9999 stays as it is, 12345 becomes 1.2万 and 250000000
+     * becomes 2.5亿. Text that is not a plain whole number is returned unchanged.
+     */
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        if (value < HUNDRED_MILLION) {
+            return toUnit(value, TEN_THOUSAND, "万");
+        }
+        return toUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so a card never overstates a count and 99999999 reads 9999.9万, not 10000万.
+     */
+    private static String toUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     static class StaggeredViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_videocover,ivtreasure;
         private TextView tv_playnum, tv_commend_num, tv_title;
